Every chooser whose child already has a slot starts with that slot preselected. The view cannot tell a kept booking from a new choice, so a caller that books every chooser with a selection sends the child's existing slot again. There is also no way to hear when the user picks another time, to put the original choice back, or to ask which slot was preselected. The chooser should remember what it preselected, say whether the user changed it, allow reverting to it, and report real selection changes as they happen.

Today `init` fills the adapter with the "choose time" prompt at position 0 and then one formatted entry per timeslot. Along the way it records the position of the last slot whose `ChildId` equals `child.id` and ends with `spinner.setSelection(selectedItem)`. After that the view only knows the spinner's current position. `getSelectedTimeslot` maps that position back to `timeslots[position - 1]`, and `hasSelected` reports whether the position is anything but 0.

The weakness comes from the preselection. Once `init` has selected the child's own slot, `hasSelected` is true before the user has touched anything. In the program, the details fragment collects the choosers and, for every chooser where `hasSelected()` is true, posts `chooser.getSelectedTimeslot().Id` for `chooser.getChild().id`. A child who already holds slot B and whose parent leaves it alone therefore gets B posted again. The view has no way to say "this is what was already booked", because the preselected position is a local variable in `init` and is gone when `init` returns.

The fix is to keep that position in a field, `initialPosition`, set right after `setSelection`. With it the view can answer three things it cannot answer today. `hasChanged()` is true when the current position differs from the preselected one. `getInitialTimeslot()` returns the slot that was preselected, or null when the prompt was preselected. `revertSelection()` puts the spinner back on that position. These are only new public methods, so existing callers keep compiling and get the same results from `getSelectedTimeslot`, `hasSelected` and `getChild`.

The second gap is that nothing tells a caller when the selection moves. A fragment that wants to enable a save button, or show that something is pending, would have to poll the spinner. I add a nested `OnTimeslotChangedListener` interface with a single `onTimeslotChanged(ChildTimeChooserView view, Timeslot timeslot)` method and a setter for it. The view is passed along so one listener can serve several choosers, which matches how the fragment keeps a list of them. The timeslot is null when the user goes back to the prompt, the same convention `getSelectedTimeslot` already uses.

To avoid writing the "position 0 means null, otherwise index minus one" rule twice, I move it into a private `timeslotAt(int position)` helper. `getSelectedTimeslot` becomes a call to it with the spinner's position, and the listener and `getInitialTimeslot` use it too. The existing comments about the prompt and about position 3 mapping to `timeslots[2]` move with the logic, so they stay true.

Wiring the listener has one trap. A spinner fires `onItemSelected` once it is laid out, for whatever position is selected, even if no user did anything. If I forwarded every callback, each chooser would report its preselected slot as a "change" as soon as it appears on screen. I could try registering the `OnItemSelectedListener` only after that first layout pass, but the timing of that pass is not something the view controls. Keeping a `lastNotifiedPosition` and forwarding only when the position differs from it is simpler and deterministic. `init` sets `lastNotifiedPosition` to the preselected position, so the layout callback for that position is dropped. Every later callback goes through `notifyIfChanged`, which updates the field and calls the listener if one is set.

I register the `OnItemSelectedListener` inside `init` rather than in the constructors, next to where `spinner` is looked up. The comment in `init` already notes that views are found in `initVariables` from `init` and not in `onFinishInflate`, so `spinner` is not available any earlier. That comment now also has to say that the new methods depend on `init`, and I update it to cover them. The caller's listener lives in its own field and can be set before or after `init`. It is read only when a change is forwarded, so the order does not matter.

Calling `init` a second time on the same view also works. The adapter is rebuilt, `initialPosition` and `lastNotifiedPosition` are reset to the new preselection, and a fresh `OnItemSelectedListener` replaces the old one. A change is then measured against the new data, not the old.

`revertSelection` calls `spinner.setSelection(initialPosition)`. If the user had moved away, the spinner later reports the initial position. Because it differs from `lastNotifiedPosition`, the listener hears about it with the initial slot. That is what a caller wants, since the pending change is gone. If the spinner is already on the initial position, nothing is reported.

Take slots [A, B, C] where B belongs to the child. Today `init` selects position 2, `hasSelected()` is true and `getSelectedTimeslot()` is B, so the fragment posts B again. After the change those two calls return the same values, but `hasChanged()` is false and `getInitialTimeslot()` is B. If the user then picks C, position 3, the listener receives C once. `getSelectedTimeslot()` returns C, and `hasChanged()` becomes true. Calling `revertSelection()` moves back to position 2, and the listener then gets B.

The second example is the case where no slot matches the child. Here `initialPosition` is 0 and `getInitialTimeslot()` is null. Any slot the user picks makes `hasChanged()` true. Going back to the prompt makes `hasChanged()` false, and `hasSelected()` false too, as it is today. When several slots match, the last one wins, as the loop already does. That last position is the one remembered as initial, so `getInitialTimeslot()` agrees with what the spinner shows after `init`.

A test should pin down that, right after `init` with B preselected, `hasChanged()` is false, `getInitialTimeslot()` is B, and `getSelectedTimeslot()` is still B. It should check that the listener is not called for the layout-time callback of the preselected position. It should check that moving to C calls the listener once with C and makes `hasChanged()` true, and that `revertSelection()` brings back B with `hasChanged()` false. A second case with no matching slot should show a null initial timeslot and the listener receiving null when the prompt is chosen again.

@@ -2,7 +2,9 @@
  * Shows a child's picture next to a spinner of timeslots. Position 0 is a "choose time" prompt,
  * and each slot appears one position after its index in the array. init fills the spinner and
  * preselects the slot that belongs to the child. getSelectedTimeslot and hasSelected map the
- * spinner position back to the array.
+ * spinner position back to the array. The view also remembers which position init preselected,
+ * so callers can tell whether the user actually changed the child's slot, put the preselection
+ * back, and be told whenever the user picks a different position.
  */
 package dk.velberel.bnet.views;
 
@@ -10,6 +12,7 @@
 import dk.velberel.bnet.reuseable.PictureLoader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -28,6 +31,19 @@
     private Timeslot[]                timeslots;
     private RoundedNetworkImageView picture;
     private Spinner                 spinner;
+    private int                     initialPosition;
+    private int                     lastNotifiedPosition;
+    private OnTimeslotChangedListener listener;
+
+    /**
+     * Notified when the user picks a different spinner position than the one last reported.
+     */
+    public interface OnTimeslotChangedListener {
+        /**
+         * @param timeslot the newly selected slot, or null when the prompt was chosen.
+         */
+        void onTimeslotChanged(ChildTimeChooserView view, Timeslot timeslot);
+    }
 
     /**
      * Constructor.
@@ -62,7 +78,7 @@
      */
     public void init(Child child, Timeslot[] timeslots) {
         // The views are looked up here rather than in onFinishInflate, so init must run before
-        // getSelectedTimeslot or hasSelected.
+        // getSelectedTimeslot, hasSelected, getInitialTimeslot, hasChanged or revertSelection.
         initVariables();
 
         this.child = child;
@@ -96,6 +112,22 @@
         }
 
         spinner.setSelection(selectedItem);
+
+        // The spinner reports its current position once it is laid out. Remembering the
+        // preselected position here keeps that first report from reaching the listener.
+        initialPosition = selectedItem;
+        lastNotifiedPosition = selectedItem;
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyIfChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public Child getChild() {
@@ -103,17 +135,58 @@
     }
 
     public Timeslot getSelectedTimeslot() {
-        // Position 0 is the prompt, so no slot is chosen and null is returned.
-        if (spinner.getSelectedItemPosition() == 0) {
-            return null;
-        }
-
-        // Spinner position 3 maps to timeslots[2].
-        return timeslots[spinner.getSelectedItemPosition() - 1];
+        return timeslotAt(spinner.getSelectedItemPosition());
     }
 
     public boolean hasSelected() {
         return spinner.getSelectedItemPosition() != 0;
     }
 
+    /**
+     * Returns the slot init preselected for the child, or null if the prompt was preselected.
+     */
+    public Timeslot getInitialTimeslot() {
+        return timeslotAt(initialPosition);
+    }
+
+    /**
+     * Tells whether the user has moved the spinner away from the position init preselected.
+     */
+    public boolean hasChanged() {
+        return spinner.getSelectedItemPosition() != initialPosition;
+    }
+
+    /**
+     * Puts the spinner back on the position init preselected.
+     */
+    public void revertSelection() {
+        spinner.setSelection(initialPosition);
+    }
+
+    public void setOnTimeslotChangedListener(OnTimeslotChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyIfChanged(int position) {
+        if (position == lastNotifiedPosition) {
+            return;
+        }
+
+        lastNotifiedPosition = position;
+
+        if (listener != null) {
+            listener.onTimeslotChanged(this, timeslotAt(position));
+        }
+    }
+
+    private Timeslot timeslotAt(int position) {
+        // Position 0 is the prompt, so no slot is chosen and null is returned.
+        if (position == 0) {
+            return null;
+        }
+
+        // Spinner position 3 maps to timeslots[2].
+        return timeslots[position - 1];
+    }
+
 }
